A row for an expired or used-up dental service is greyed out, but it can still end up checked. setCheck ticks the box unconditionally, so when the card layout pre-checks rows, an unusable service is reported to the card as selected. A tap landing directly on a greyed row's box may also toggle it, skipping the row's refusal toast. An unavailable service should never become selected, whether by code or by touch. Usable rows should behave exactly as they do now. Otherwise users can book against services they cannot use.

setData decides whether a service is usable with one inline test, serviceInfo.expire == 1 || serviceInfo.leaveTimes <= 0. That test only drives the greyed drawable and text colours. The comment in the greyed branch says the click listener applies the same test to refuse selection, so a tap on the row shows a toast instead of checking it. That is the only gate, and it lives in the row's click path.

setCheck has no gate at all. It calls selectBox.setChecked(true), and that fires the DentistryServiceCheckListener attached in setData. Through it the DentistryCardView callback is told the row is selected. The card layout builds each row with setData(cardInfo, i, checkable) and then calls setCheck, so an expired or exhausted service can be checked and reported as chosen. The card then acts on a service the user cannot use.

Take a service with expire 0 and leaveTimes 0. Today setData greys the row and the count text shows zero. If setCheck runs afterwards, the box is still checked and the callback hears about it. With expire 1 and leaveTimes 3 the same thing happens. With expire 0 and leaveTimes 2 the row is usable and is checked normally.

The second path is touch. The check listener fires on any checked change, whoever causes it. If the CheckBox in the row layout is clickable, which is the CheckBox default and probably what the layout keeps, a tap that lands exactly on a greyed row's box toggles it directly. The row's click listener, with its refusal toast, never runs. I still have to check the layout to be sure, but the code should not depend on it either way.

My fix computes availability once per bind and keeps it in a new private field, available, set to expire != 1 && leaveTimes > 0. That is the exact negation of the current condition, so the greyed branch becomes if (!available) and looks the same for every input. For expire 0 and leaveTimes 0, available is false. For expire 0 and leaveTimes 2 it is true. Keeping the result in a field means the colours, the box's clickability and setCheck all rest on one answer and cannot drift apart. I compute it right after the check listener is attached. That keeps the existing comment about the listener being "attached next" true.

setCheck then returns early when available is false. An unavailable row stays unchecked and the callback hears nothing. For a usable row nothing changes: setChecked(true) still fires the listener. The note that CompoundButton fires no event when the box is already checked still holds, and I keep it in the rewritten comment.

I deliberately do not make setCheck depend on selectable as well. The card layout passes its checkable flag and then calls setCheck. A card whose boxes are hidden may rely on that call to mark its services as chosen without the user picking them. Refusing there would change behaviour for usable services, which this fix is not about. Availability is the only property that makes a checked state wrong in itself.

For the touch path I stop the greyed row's box from taking taps. A non-clickable CheckBox returns false from its touch handling, so the tap goes up to the enclosing row. The row's click listener then shows the refusal toast, as it already does for taps elsewhere on the row.

I considered disabling the box instead. A disabled view that is still clickable swallows the touch silently, so the toast would never appear. Its enabled state could also switch the drawable, if the selector has enabled-state items. Making it non-clickable leaves the drawable logic untouched.

I must not force clickability on usable rows, because the layout may already mark the box as not clickable. Forcing it on would change today's behaviour for every usable row. So bindViews records the inflated box's own clickability in boxClickable. setData then sets the box clickable to boxClickable && available. A usable row keeps exactly what the layout gave it, and a greyed row is never clickable. If the same view is bound again to a usable service, the layout's original value comes back.

One case stays out of scope. If a view is already checked and is bound again to an unavailable service, the stale check is not cleared here. Clearing it silently would leave the callback thinking the row is selected. Clearing it through the listener would report the new position, because the listener reads position from this view, and that position has already been replaced. Both callers create a fresh DentistryServiceView for each row and bind it once, so a fresh box starts unchecked and the case does not arise today.

Both callers still compile unchanged. The adapter passes false for selectable, so its boxes are GONE, and it never calls setCheck, so it sees no difference. For the card layout, the visible difference is that setCheck on an expired or used-up service no longer checks the box or notifies the callback. I update the class comment and the setCheck comment to describe this rule.

A test should bind a service with expire 1 and leaveTimes 5, call setCheck, and assert the box is unchecked and the callback was never invoked. It should repeat that for expire 0 and leaveTimes 0. It should then bind expire 0 and leaveTimes 1 and assert that setCheck checks the box and notifies the callback once. Another case should check that a greyed row's box reports isClickable false. For a usable row, isClickable should match the inflated layout's value. Binding the same view to a greyed service and then a usable one should restore that value.

@@ -2,7 +2,9 @@
  * Renders one service of a dentistry card as a row. The caller first sets the position and whether
  * the row is selectable. setData then reads the service at that index from the card's list and
  * fills in the name, remaining count, note and end date. It greys the row when the service is
- * expired or used up, and attaches fresh click and check listeners. Both listeners read position,
+ * expired or used up, and attaches fresh click and check listeners. A greyed row can never be
+ * checked: setCheck leaves it alone, and its box takes no taps of its own, so a tap reaches the
+ * row's click listener, which refuses it. Both listeners read position,
  * selectable, selectBox, context and callback directly from this view, which is why those fields
  * are package-private. Taps and check changes reach the DentistryCardView callback through them.
  */
@@ -45,6 +47,10 @@
     Context context;
     // 是否可选
     boolean selectable;
+    // 服务是否可用(未过期且仍有剩余次数)
+    private boolean available;
+    // 布局中选择框原本是否可点击
+    private boolean boxClickable;
     DentistryCardView callback;
 
     public DentistryServiceView(Context context) {
@@ -64,6 +70,8 @@
     protected void bindViews(View view) {
         serviceLayout = (RelativeLayout) view.findViewById(R.id.rlService);
         selectBox = (CheckBox) view.findViewById(R.id.cbSelect);
+        // Remember what the layout gave the box, so a usable row keeps exactly that.
+        boxClickable = selectBox.isClickable();
         nameText = (TextView) view.findViewById(R.id.tvServiceName);
         countText = (TextView) view.findViewById(R.id.tvServiceCount);
         noteText = (TextView) view.findViewById(R.id.tvServiceNote);
@@ -93,6 +101,10 @@
         // 选择状态监听
         selectBox.setOnCheckedChangeListener(new DentistryServiceCheckListener(this));
 
+        // An expired or used-up service can never be selected. Work this out once, so the
+        // colours, the box's clickability and setCheck all rest on the same answer.
+        available = serviceInfo.expire != 1 && serviceInfo.leaveTimes > 0;
+
         if (!StringUtils.isEmpty(serviceInfo.servName)) {
             // 服务名称
             nameText.setText(serviceInfo.servName);
@@ -104,9 +116,9 @@
         countText.setText(context.getString(R.string.dentistry_service_list_count,serviceInfo.leaveTimes));
 
         // 设置可用不可用
-        if (serviceInfo.expire == 1 || serviceInfo.leaveTimes <= 0){
+        if (!available){
             // This is the same test the click listener uses to refuse selection, so a greyed row
-            // shows a toast on tap instead of being checked.
+            // shows a toast on tap instead of being checked. setCheck refuses it as well.
             selectBox.setButtonDrawable(R.drawable.checkbox_dentistry_service_disable);
             countText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
             nameText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
@@ -138,6 +150,11 @@
         } else {
             selectBox.setVisibility(GONE);
         }
+
+        // A greyed row's box takes no taps of its own. A tap on it falls through to the row,
+        // whose click listener shows the refusal toast instead of the box being toggled.
+        // A usable row keeps the clickability its layout gave the box.
+        selectBox.setClickable(boxClickable && available);
 
         // 服务注释
         if (!StringUtils.isEmpty(serviceInfo.note)) {
@@ -182,6 +199,11 @@
     }
 
     public void setCheck() {
+        // An expired or used-up service is never checked, so the callback is not told it is
+        // selected. This depends on setData having run for the current service.
+        if (!available) {
+            return;
+        }
         // Checking the box fires the listener attached in setData, so the callback is told this
         // row is selected. CompoundButton fires no event if the box is already checked.
         selectBox.setChecked(true);
